When a token captures a type such as `Map<K[], V>` and is given types for its variables, a variable inside an array is never filled in and takes no turn in the order. With `String` and `Integer`, `K[]` stays open and `V` wrongly becomes `String`. Variables inside array types, at any depth, should be filled from left to right like any others, including in arrays inside parameterized types that are handed in. Callers who skipped array variables must now supply a type for them. Equal results must still share one instance. Variables inside wildcards stay as they are.

The varargs constructor exists so that a caller can capture a type with open variables and hand in the concrete types. It walks the arguments of the captured type with an index called start, and a bare `TypeVariable` takes the given type at that index. That works for `Map<K, List<V>>`, which is the example in the comment there. It does not work once a variable is wrapped in an array, because `K[]` is a `GenericArrayType`, not a `TypeVariable`.

The count of variables has the same gap, and there it is deliberate. The comment on `countTypeVariables` says that variables inside array or wildcard types are not counted, and the loop matches it: it adds one for a `TypeVariable`, recurses for a `ParameterizedType` and ignores everything else. The walk and the count therefore agree with each other, but they agree on skipping the array.

Skipping is worse than leaving one position open, because it moves every later position. Take `Map<K[], V>` with `String.class` and `Integer.class`. At the first argument start is 0, the array takes nothing, and start is still 0 when `V` is reached. `V` becomes `String` and `Integer` is never used. The result is `Map<K[], String>`, which is wrong in both places and raises no complaint. `FastJsonProxy` hands the runtime type on for parsing, so a caller probably only notices when the parsed values have the wrong type.

What I want for that input is `Map<String[], Integer>`. The array should count one variable and be filled from index 0, start should move to 1, and `V` should take `Integer`. The nested case has to follow the same rule. For `Map<List<K[]>, V>`, the count for `List<K[]>` is 0 today, so again `V` takes the first type. With arrays counted it is 1, and `V` takes the second.

The filling and the counting have to change together. If I only fill the array, the outer index does not know that a type was used up, and the same given type lands twice. If I only count, the index moves past a type that nobody received. So `countTypeVariables` accepts any `Type`: a variable is 1, an array is whatever its component counts, a parameterized type is the sum over its arguments, and anything else is 0. For `Map<K, List<V>>` that still gives 2, so types without arrays keep their numbering.

I considered replacing the counting with one shared mutable cursor, which would remove the need to keep two pieces of logic in step. It would alter results in an odd case that has nothing to do with arrays. When a given type itself contains variables, the nested walk can consume more types than the count of the captured nested type reports, and the outer index goes by the count. A shared cursor would give later positions different types there. Keeping the count avoids that side effect.

Where the new step sits in the loop matters. I put it before the check for a `TypeVariable`, both in the constructor and in `resolveParameterized`. If it came afterwards, an array type handed in for a plain variable would be mistaken for a captured one. Capturing `Map<K, V>` with an array type `X[]` and `String.class` should give `K` the array and `V` the `String`. With the opposite order, `X` would swallow `String` and `V` would be left open. Running the array step first means that it only sees arrays that stand in the type being walked.

A parameterized type that is handed in is different. The nested walk goes into it as well, so an array inside it, such as the one in a given `List<X[]>`, is now filled from the remaining types. I accept that, because it is the rule for every array argument that `resolveParameterized` meets, and a separate rule for given types would be hard to explain. It only matters when somebody hands in a type that still has open variables, which is probably rare.

The component of an array can be one of three things once I know that it holds a variable. It can be the variable itself, another array as in `T[][]`, or a parameterized type as in `List<T>[]`. The first takes the given type directly, the second recurses, and the third goes through `resolveParameterized`, so its owner is the subclass as it is for any other nested type. An array with no variables, or one reached after the given types run out, comes back as the same object, so `List<String>[]` is not rebuilt for nothing.

The filled array also needs the right representation. If the component ends up as a plain class, I want the real array class, obtained through `Array.newInstance` with length 0. For `T[]` with `String.class` that is `String[].class`, and for `T[][]` the inner step gives `String[].class` and the outer one `String[][].class`. This is the form that reflection uses for a written `String[]`, so code that checks for a `Class` works on it. A primitive class passed for `T` gives the primitive array class in the same way.

When the component is not a class, for example `List<T>[]` with `String.class`, there is no array class that keeps the generic argument, so a small `GenericArrayType` implementation has to carry it. Its equality matters, because the resolved type is interned through `typeCache`, and comparing parameterized types probably compares their arguments. With identity equality, each new token holding such an array would miss the cache and store another entry. I compare by component against any `GenericArrayType` and hash by component, so running the same token expression twice finds the stored instance.

There is a compatibility cost, and it should be stated openly. Someone who knows that arrays are skipped today may capture `Map<K[], V>` and pass only the type meant for `V`. That type will now go to `K[]`, and `V` will stay open. I see no way to support both readings of one list of types, and strict left-to-right order is what the class promises. Captured types with no variable inside an array are counted and filled as before. The signature of `resolveParameterized` does not change, but anyone who calls it directly gets arrays filled too.

I leave wildcards alone. For `List<? extends T>` the variable sits in a bound, and filling it would need a type implementation of its own with upper and lower bounds. They still count 0 and still take nothing, so walk and count remain consistent for them. I say so in the comments, since the present one mentions arrays and wildcards together. A token that captures `T[]` directly is also out of scope, because the constructor casts the captured type to `ParameterizedType` before any walking starts.

Tests should pin the order first: `Map<K[], V>` with `String` and `Integer` must give `String[].class` and `Integer.class`, and `Map<List<K[]>, V>` must show the outer index moving by one. Next come `List<T[][]>` as `String[][].class` and `List<List<T>[]>` as an array type whose component is `List<String>`. That last token should be created twice from one expression, to check that both return the same runtime type instance. I would also cover an array given for a plain variable, too few given types leaving the array untouched, and `Map<K, List<V>>` as a guard for the existing behaviour.

@@ -3,13 +3,14 @@
  * TypeToken<List<String>>(){}, as a runtime Type. Parameterized results are interned in a shared
  * concurrent map, so equal types yield one shared instance. The varargs constructor also replaces
  * the type variables in the captured type with the given types, from left to right and through
- * nested parameterized types.
+ * nested parameterized types and array types. Variables inside wildcards are left alone.
  */
 package unnamed;
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.alibaba.fastjson.util.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -48,7 +49,8 @@
         return runtimeType;
     }
 
-    // Fills the type variables of the captured type with the given types, in order
+    // Fills the type variables of the captured type with the given types, in order. Variables in
+    // array components take their turn like any others; those inside wildcards are skipped.
     public TypeToken(Type ... genericType){
         Class<?> rawClass = getClass();
 
@@ -63,8 +65,16 @@
         // Example: capturing Map<K, List<V>> with (String.class, Integer.class). K becomes String
         // and start becomes 1. List<V> counts 1 variable, resolves from index 1 to List<Integer>,
         // and start becomes min(2, 1+1) = 2. The result is Map<String, List<Integer>>.
+        // Arrays count in the same way: Map<K[], V> with these types gives Map<String[], Integer>.
         int start = 0;
         for (int i = 0; i < ptypArray.length; i++) {
+            // Arrays come before variables, so that an array given for a variable is not itself
+            // filled from the remaining types.
+            if (ptypArray[i] instanceof GenericArrayType) {
+                int used = countTypeVariables(ptypArray[i]);
+                ptypArray[i] = resolveArray((GenericArrayType) ptypArray[i],genericType,start);
+                start = Math.min(genericType.length, start + used);
+            }
             if (ptypArray[i] instanceof TypeVariable) {
                 // Once the given types run out, the remaining variables stay unresolved. Extra
                 // given types are ignored.
@@ -101,7 +111,8 @@
 
     /**
      * Performs the same left-to-right substitution on a nested type, starting at the given index.
-     * The owner is this subclass, matching the top level.
+     * Arrays among the arguments are filled as well. The owner is this subclass, matching the top
+     * level.
      */
     public final Type resolveParameterized(final ParameterizedType parameterizedType,final Type[] fitTypes,int start){
         Class<?> rawClass = getClass();
@@ -109,6 +120,12 @@
         Type[] ptypArray = parameterizedType.getActualTypeArguments();
 
         for (int i = 0; i < ptypArray.length; i++) {
+            // Arrays first, for the same reason as at the top level
+            if (ptypArray[i] instanceof GenericArrayType) {
+                int used = countTypeVariables(ptypArray[i]);
+                ptypArray[i] = resolveArray((GenericArrayType) ptypArray[i],fitTypes,start);
+                start = Math.min(fitTypes.length, start + used);
+            }
             if (ptypArray[i] instanceof TypeVariable) {
                 if(start<fitTypes.length) {
                     ptypArray[i] = fitTypes[start];
@@ -131,18 +148,75 @@
     }
 
     /**
-     * Counts every TypeVariable argument, including those inside nested parameterized arguments.
-     * Variables inside array or wildcard types are not counted. Map<K, List<V>> gives 2.
+     * Fills the type variables inside an array type, starting at the given index. An array without
+     * variables, or one reached after the given types have run out, is returned as it is.
      */
-    private static int countTypeVariables(ParameterizedType type) {
+    private Type resolveArray(GenericArrayType arrayType,Type[] fitTypes,int start) {
+        if (countTypeVariables(arrayType) == 0 || start >= fitTypes.length) {
+            return arrayType;
+        }
+
+        // With a variable inside, the component is a variable, an array or a parameterized type.
+        Type component = arrayType.getGenericComponentType();
+        if (component instanceof TypeVariable) {
+            component = fitTypes[start];
+        } else if (component instanceof GenericArrayType) {
+            component = resolveArray((GenericArrayType) component,fitTypes,start);
+        } else {
+            component = resolveParameterized((ParameterizedType) component,fitTypes,start);
+        }
+
+        // T[] with String.class becomes String[].class, as reflection gives for a written String[].
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        }
+        return new ResolvedArrayType(component);
+    }
+
+    /**
+     * Counts every TypeVariable in the type, including those inside nested parameterized arguments
+     * and array components. Variables inside wildcard types are not counted. Map<K, List<V[]>>
+     * gives 2.
+     */
+    private static int countTypeVariables(Type type) {
+        if (type instanceof TypeVariable) {
+            return 1;
+        }
+        if (type instanceof GenericArrayType) {
+            return countTypeVariables(((GenericArrayType) type).getGenericComponentType());
+        }
         int count = 0;
-        for (Type arg : type.getActualTypeArguments()) {
-            if (arg instanceof TypeVariable) {
-                count++;
-            } else if (arg instanceof ParameterizedType) {
-                count += countTypeVariables((ParameterizedType) arg);
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                count += countTypeVariables(arg);
             }
         }
         return count;
     }
+
+    // A filled array whose component is not a plain class, such as List<String>[]. It is compared
+    // by component, so that typeCache can intern the types that contain it.
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
 }
